The contribution ranking gives every row a different rank, even when neighbouring rows have the same contribution. With contributions of 90, 80 and 80, the two equal members get the second and third badges, and nothing on the screen explains why one is placed above the other. A screen should be able to ask for tied rows to share a rank, with the following rank skipped, so that 90, 80, 80, 70 ranks as 1, 2, 2, 4. This has to be opt-in: a screen that does not ask for it keeps today's ranking.

The adapter takes the rank straight from the row's position. Positions 0, 1 and 2 show `imgRanking` with one of three drawables, and every other position shows `tvRanking` with `position + 1`. The contribution value is written to `tvContributionValue`, but it never influences the badge. Two rows that display the same `contribute_num` therefore always display different ranks, and their order in the list alone decides which looks better.

With contributions 90, 80, 80, 70, the present code shows `ic_invite_icon_num1`, `ic_invite_icon_num2`, `ic_invite_icon_num3` and the text "4". With sharing turned on, the third row gets `ic_invite_icon_num2` as well, and the fourth still shows "4". This is the usual competition ranking: a rank is one more than the number of rows ahead of the tied group. I prefer it to dense ranking, where the last row would become 3, because a rank of 3 would suggest that only two people are ahead when there are three.

Whether equal contributions should share a rank is a product decision, so I make it a constructor parameter, `shareTiedRanks`, which defaults to false. The ranking fragment constructs the adapter with only `mList`, and that call still compiles and still gets ranks by position. I add `@JvmOverloads` so that a one-argument constructor also remains for any Java caller. A public mutable property would work too, but flipping it after rows are bound would need a notify call to take effect, and a value fixed at construction avoids that trap.

All badge decisions have to use the same number. If only the text used the shared rank, a tied row at position 3 could show the wrong kind of badge. Take four rows that all have 50: the fourth row sits at position 3 but has rank 1, so it needs the image visible and the first drawable set. I therefore compute one 1-based `rank` at the top of `onBindViewHolder` and use it for the visibility switch, the drawable and the text. Both visibilities are still set on every bind, so recycled holders remain safe.

The calculation goes into a private `rankAt(position)`. With the option off it returns `position + 1`, which is exactly the number the text shows now, and ranks 1, 2 and 3 correspond to positions 0, 1 and 2. With the option on it walks back from the row while the previous row has the same `contribute_num`, and returns the 1-based place of the first row in that run. The `first > 0` check stops the walk at the top of the list, so position 0 always has rank 1.

I considered computing all ranks once, when the adapter is constructed. However, `mList` is a public `var`, and the caller may also change the contents of the list it passed in, so a stored array of ranks could go stale. Reading `mList` during the bind gives the rank for the data being bound. The price is a walk as long as the part of the tied run above the row. That could matter for a long tail of equal values, but each step is only a comparison of two fields, and I think a ranking for one month is probably short enough.

Comparing only with neighbouring rows means the list must arrive sorted by contribution. I expect that it does, since a position-based rank makes little sense otherwise, but the order probably comes from the server and should be checked before a screen turns the option on. Searching the whole list for the first equal value would not repair an unsorted list. It would give distant rows the same rank while the rows between them kept ranks that contradict it. The comment on `rankAt` states the requirement.

With sharing on, a row's rank depends on the rows above it as well as on its own position. A screen that changes one item and notifies only that position could leave an old badge on the tied rows below it. A full refresh after a data change avoids this. The dependency exists only for screens that opt in, so I do not add any notification logic here.

The three separate `if` blocks that choose the drawable all test the same value, and all three conditions have to change anyway, so I write them as one `when (rank)` without an `else` branch. Ranks above 3 still leave the recycled image untouched and hidden. The comments that speak of positions, including the file header, now speak of ranks, because position and rank can differ.

A test should pin both modes. With the option off, 90, 80, 80, 70 must give drawables 1, 2 and 3 and then the text "4". With it on, the same list must give 1, 2, 2 and "4". Four equal values must all show the first drawable, which covers a tied row beyond position 2. The list 100, 90, 80, 70, 70 must end in "4" and "4" rather than "4" and "5", which covers a tie among the numbered rows.

@@ -2,8 +2,9 @@
  * Renders a fixed list of CurrentMonthContributeInfo rows in a RecyclerView, one row per entry in
  * list order. onCreateViewHolder inflates the row layout and captures the parent's Context.
  * onBindViewHolder then uses that Context to load the avatar with Glide, using the shared request
- * options, and fills the text fields from the item. The row's position decides its rank badge. The
- * first three positions show a drawable and later positions show a 1-based number.
+ * options, and fills the text fields from the item. The row's rank decides its badge. The first
+ * three ranks show a drawable and later ranks show a 1-based number. The rank follows the row's
+ * position, unless shareTiedRanks is on and neighbouring rows with equal contributions share one.
  */
 package com.cq.mine.invitation.adapter
 
@@ -28,8 +29,14 @@
 
 /**
  * 描述:当月贡献
+ *
+ * @param shareTiedRanks when true, neighbouring rows with the same contribution show the same rank
+ * and the ranks they take up are skipped afterwards. When false, every row has its own rank.
  */
-class CurrentMonthContributeAdapter(var mList: List<CurrentMonthContributeInfo>) :
+class CurrentMonthContributeAdapter @JvmOverloads constructor(
+    var mList: List<CurrentMonthContributeInfo>,
+    private val shareTiedRanks: Boolean = false
+) :
     RecyclerView.Adapter<CurrentMonthContributeAdapter.CurrentMonthContributeViewHolder>() {
 
     /**
@@ -60,28 +67,25 @@
         position: Int
     ) {
         val postDataBean = mList[position]
+        val rank = rankAt(position)
         // Both visibilities are set on every bind because holders are recycled, and a holder last
-        // used for rank 1 would otherwise keep its image showing when rebound at position 5.
-        if (position == 0 || position == 1 || position == 2) {
+        // used for rank 1 would otherwise keep its image showing when rebound at rank 5.
+        if (rank == 1 || rank == 2 || rank == 3) {
             holder.tvRanking.visibility = View.GONE
             holder.imgRanking.visibility = View.VISIBLE
         } else {
             holder.tvRanking.visibility = View.VISIBLE
             holder.imgRanking.visibility = View.GONE
         }
-        // The image resource is chosen only for positions 0 to 2. Later positions leave whatever
-        // image the recycled holder had, which is hidden by the branch above.
-        if (position == 0) {
-            holder.imgRanking.setImageResource(R.drawable.ic_invite_icon_num1)
+        // The image resource is chosen only for ranks 1 to 3. Later ranks leave whatever image the
+        // recycled holder had, which is hidden by the branch above.
+        when (rank) {
+            1 -> holder.imgRanking.setImageResource(R.drawable.ic_invite_icon_num1)
+            2 -> holder.imgRanking.setImageResource(R.drawable.ic_invite_icon_num2)
+            3 -> holder.imgRanking.setImageResource(R.drawable.ic_invite_icon_num3)
         }
-        if (position == 1) {
-            holder.imgRanking.setImageResource(R.drawable.ic_invite_icon_num2)
-        }
-        if (position == 2) {
-            holder.imgRanking.setImageResource(R.drawable.ic_invite_icon_num3)
-        }
-        // Always written, even when hidden. For example, position 4 shows "5".
-        holder.tvRanking.text = (position + 1).toString()
+        // Always written, even when hidden. For example, an untied row at position 4 shows "5".
+        holder.tvRanking.text = rank.toString()
         var head = postDataBean.head
         // Relative paths are prefixed with the service base URL, so "/a.png" becomes BASE_URL +
         // "/a.png". Values starting with "http" and empty values are passed to Glide unchanged,
@@ -96,6 +100,21 @@
         holder.tvUserName.text = postDataBean.name
         holder.tvTransactionOrder.text = postDataBean.order_num.toString()
         holder.tvContributionValue.text = postDataBean.contribute_num.toString()
+    }
+
+    /**
+     * Returns the 1-based rank of the row at [position]. With shareTiedRanks on, a row takes the
+     * rank of the first row in its run of equal contribute_num, so 90, 80, 80, 70 rank as 1, 2, 2, 4.
+     * Only neighbouring rows are compared, so the list has to be sorted by contribution.
+     */
+    private fun rankAt(position: Int): Int {
+        var first = position
+        if (shareTiedRanks) {
+            while (first > 0 && mList[first - 1].contribute_num == mList[position].contribute_num) {
+                first--
+            }
+        }
+        return first + 1
     }
 
     override fun getItemCount(): Int {
